Changing a scale model's endpoints after construction does not really work today. The setters for the start and end times and the start and end values only store the new number. The easing span and value difference still come from the constructor, so the eased part of the curve no longer meets the new endpoints and the scale jumps at endTime. Setting the span or difference directly leaves the endpoints out of step. A model whose start and end times are equal also produces NaN at that instant. Setters should keep the curve consistent, and a zero span should switch cleanly.

The scale model works out two values in its constructor: duration as endTime minus startTime, and valueIncrement as finalValue minus initValue. The apply method holds initValue before startTime and finalValue after endTime. Between those points it divides the elapsed offset by duration, passes the result through the interpolator, and scales valueIncrement by that. The header comment says outright that the endpoint setters leave the derived values unchanged, and the setters confirm it. Each one assigns a single field and nothing else.

That makes the setters misleading. Take the fragment's smoke settings, 0 to 1.4 between 1000 and 4000 ms, and call setEndTime(2000). At elapsed 1500 the present code still divides by the old duration of 3000. The fraction is about 0.167 and the scale about 0.233. At 2000 the scale is only about 0.467, and one millisecond later the end guard fires and the scale snaps to 1.4. setFinalValue(2.0) behaves the same way: valueIncrement stays 1.4, the curve climbs towards 1.4, and then jumps to 2.0 past endTime. setDuration and setValueIncrement go wrong from the other side. They change the derived values but leave endTime and finalValue where they were, so the eased part and the hold values disagree.

What I want is for the model to always describe one coherent curve. I will move the two derivations into a private recalculate method. The constructor calls it after assigning its fields, and every endpoint setter calls it after its own assignment. For the two derived setters, the sensible reading is that the start stays fixed and the other end moves. setDuration sets endTime to startTime plus the new duration. setValueIncrement sets finalValue to initValue plus the new increment. Both keep the exact value the caller passed for the derived field. setStartTime keeps endTime where it is and changes the span, which matches how setEndTime behaves. I will say so in short doc comments so nobody has to guess.

One alternative is to drop the stored fields and compute the span and difference inside apply on every call. That would change what getDuration and getValueIncrement mean, and it adds work per particle per frame, so I prefer keeping the cached fields in sync. Another option is to remove setDuration and setValueIncrement. That could break callers elsewhere, so they stay with compatible signatures.

The zero span is a separate hole in apply. When startTime equals endTime and elapsed equals that time, neither guard fires, because both comparisons are strict. The division then computes 0 * 1.0f / 0, which is NaN. A linear interpolator passes it straight through, so the particle's scale becomes NaN for that frame. I will add a check after the two guards: if duration is not positive, the scale is finalValue and apply returns. A negative span cannot actually reach that point, because any elapsed time at or after startTime is then already greater than endTime. So the check only matters for zero, and the less-than-or-equal comparison is purely defensive. With the new code, start and end both at 1000 and elapsed 1000 give 1.4 instead of NaN.

The existing constructor call with 0, 1.4, 1000 and 4000 behaves exactly as before. recalculate yields the same duration of 3000 and increment of 1.4. For elapsed 2500 the fraction is still 0.5 and the scale 0.7. The only difference is that the interpolator is now assigned before the derivations rather than after, which has no effect. After setEndTime(2000) on that model, elapsed 1500 now gives a fraction of 0.5 and a scale of 0.7, and 2000 reaches 1.4 with no jump.

The header comment has to change, because it currently promises the opposite of the new behaviour. It should describe the setters keeping the derived values in step and mention the zero-span switch. The javadoc on duration about float division stays accurate.

A test should pin down several things. After each endpoint setter, the scale at a mid-point matches a freshly constructed model with the same endpoints. setDuration moves getEndTime, and setValueIncrement moves getFinalValue. A zero-span model returns initValue just before the instant and finalValue at and after it, never NaN. The unchanged constructor path should still give 0.7 at 2500 ms for the smoke settings.

@@ -1,8 +1,9 @@
 /*
  * Drives a particle's scale over its elapsed life. It holds initValue before startTime and
  * finalValue after endTime, and eases between them with an interpolator, linear by default. The
- * span and difference are derived once in the constructor, and the endpoint setters leave them
- * unchanged.
+ * span and difference are kept in step with the endpoints: every endpoint setter re-derives them,
+ * and setting the span or difference moves endTime or finalValue to match. A zero span switches
+ * straight to finalValue at startTime.
  */
 package cn.drabevex.shaoxiang.fog.model;
 
@@ -34,9 +35,17 @@
         this.finalValue = finalValue;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.interpolator=interpolator;
+        recalculate();
+    }
+
+    /**
+     * Re-derives the span and difference from the current endpoints, so apply never works from
+     * stale values after a setter has moved an endpoint.
+     */
+    private void recalculate() {
         duration = endTime - startTime;
         valueIncrement = finalValue - initValue;
-        this.interpolator=interpolator;
     }
 
     @Override
@@ -49,6 +58,13 @@
         }
 
         if (elapsedTime > endTime) {
+            particle.scale = finalValue;
+            return;
+        }
+
+        // A zero span (startTime == endTime) would divide 0 by 0 below and give NaN, so the
+        // value switches straight to finalValue instead.
+        if (duration <= 0) {
             particle.scale = finalValue;
             return;
         }
@@ -66,6 +82,7 @@
 
     public void setInitValue(float initValue) {
         this.initValue = initValue;
+        recalculate();
     }
 
     public float getFinalValue() {
@@ -74,6 +91,7 @@
 
     public void setFinalValue(float finalValue) {
         this.finalValue = finalValue;
+        recalculate();
     }
 
     public long getEndTime() {
@@ -82,30 +100,43 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        recalculate();
     }
 
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Moves the start while keeping endTime fixed, so the span changes.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        recalculate();
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Keeps startTime fixed and moves endTime so the span matches.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.endTime = startTime + duration;
     }
 
     public float getValueIncrement() {
         return valueIncrement;
     }
 
+    /**
+     * Keeps initValue fixed and moves finalValue so the difference matches.
+     */
     public void setValueIncrement(float valueIncrement) {
         this.valueIncrement = valueIncrement;
+        this.finalValue = initValue + valueIncrement;
     }
 
     public Interpolator getInterpolator() {
